Signing in, signing out, deleting the account and reading the user's info all run independently. A slow info reply for the old account can therefore be stored and announced after the app has moved to a guest, and a sign-in can be undone by a sign-out asked for earlier. Account changes should take effect one at a time, in the order asked. A queried reply for a replaced account should be neither stored nor announced. Info fetched on request should wait for changes already under way. A deletion must only ever hit the account in use when it was requested.

Every operation here that touches the account starts a bare thread, except queryUser and initUserTemp, which run on whatever thread calls them. Nothing relates one to another. phoneLogin saves a token, logOutToTourist clears it and then asks for a guest, userDelete starts a sign-out from its own thread, and each of them can end in keep, which writes to MineService and the Room table and posts to the bus. The order in which those writes land is decided by the network.

The weak spot is keep itself. It looks only at errorCode, so a user with code 0 is stored and announced whatever has happened since the request left. It has no means of knowing that the reply belongs to an account the app has already given up. The token, meanwhile, is changed by separate calls that keep never hears about.

Take a concrete run. Account A is signed in, queryUser sends its request, and the user signs out while it is on its way. Today the token becomes empty, the guest sign-up succeeds, and the guest is stored and posted. Then A's reply arrives with code 0, and keep stores A and posts A. The app shows A while the requests that follow most likely carry the guest's token.

There are really two problems. The first is changes overlapping each other: a sign-out is several steps, and a sign-in that finishes between clearing the token and the end of the guest sign-up leaves a mixture. The second is a plain read that outlives the account it was about. One mechanism does not settle both neatly, so I use a small one for each.

For the changes I want a single worker that takes them in the order they are asked for. A lock around each thread's body would also stop the overlap, but it would not promise any order between two waiting threads, and order is the point: sign in and then sign out must end signed out. A single-thread executor gives that directly, and an exception that escapes work handed over with execute still reaches the thread's uncaught handler, as it does with a bare thread.

queryUser cannot simply join that queue. It blocks, and a caller may well count on the user being stored by the time it returns. So it stays synchronous and notes a session number before sending. Every change of account raises that number, and keep drops a reply whose number is no longer current. In the run above the query notes 0, the sign-out raises it to 1, the guest is kept under 1, and A's reply compares 0 with 1 and goes no further.

The comparison, the storing and the post all have to sit under one lock, shared with the code that sets the token and raises the number. If only the comparison were guarded, a switch could slip in after it and the old user would still be written last. If the post were left outside, the table could be right while the bus heard the old account after the new one. The lock is not held during this class's own network requests, so it is short.

The token is set before the number goes up. Anyone who reads the new number therefore finds the new token in place. The opposite mistake, noting the old number while the new token is already set, costs only a dropped reply, and the switch normally posts its own user right after. With the number volatile, userDelete can read it on the calling thread, possibly the main one, without waiting for a database write.

The worker, the lock and the number must belong to all repositories together. UserInfoViewModel builds its own UserInfoRepository, so two view models mean two instances, yet they share one token helper, one MineService and one table. Per-instance state would let a sign-out through one instance be overwritten by a read through the other, so these three go in a companion object.

Queueing brings a hazard with deletion that I have to handle. Today the delete request leaves at once. Behind a pending sign-in it would leave after the token has changed, and would delete the account just signed in to. So userDelete notes the session when it is called and does nothing if that has moved on. Say a sign-in is asked for at session 0 and a deletion right after: the sign-in raises it to 1, the deletion holds 0, and no request is sent. The same check stops a second tap, queued behind an accepted deletion, from deleting the fresh guest.

The switch that follows an accepted deletion also needs care. If userDelete kept calling logOutToTourist, the sign-out would go to the back of the queue, behind a sign-in that may already be waiting, and would then undo it. Today that sign-in's token, say "t2", can likewise be wiped to an empty string by the sign-out. The steps therefore move into a private function that both run directly on the worker. With deletion first and sign-in second, the number goes 0, 1, 2 and the token ends as "t2".

fetchUserInfoWithState returns its LiveData straight away and promises exactly one value, so dropping its reply is not an option. Asking again after a change could send the request in the moment when the token is empty. Putting it on the worker avoids both: it runs before or after a whole change, never in the middle of one. The price is that it waits behind a slow sign-in or sign-out, and a slow fetch holds up a change behind it. I accept that, since an answer from halfway through a switch is of no use to anyone.

Some things deliberately stay as they are. A failed sign-in still shows its message, still posts to PhoneLoginFailLiveData and still reaches the bus, and it does not raise the number, so a query in flight for the current account survives it. A guest sign-up that fails still leaves the token empty and posts nothing. A query sent in the gap while the token is empty counts as the new session, so it may still post a failure. What the mine service does with the guest's token inside initUserTemp is probably to save it, and I leave that alone.

A test should hold back replies and release them in a chosen order. It should pin that a query released after a sign-out neither stores nor posts, that a sign-in followed by a sign-out ends as a guest, that a deletion asked for behind a successful sign-in sends no delete request, and that a sign-in queued behind an accepted deletion survives. A query with no change in between must still store and post as before, and a failed one must still post without storing. Running two repositories against each other in the first case would show that the state is really shared.

@@ -1,9 +1,11 @@
 /*
- * Calls the account endpoints with blocking posts on new threads and turns each reply into a
+ * Calls the account endpoints with blocking posts off the main thread and turns each reply into a
  * UserInfoEntity. A reply with code 0 is parsed from its data. Anything else, including no reply
  * at all, becomes an entity carrying the code and message. Successful users are stored in
  * MineService and the Room table before the bus hears of them. Signing out clears the token before
- * asking for a new guest account.
+ * asking for a new guest account. Sign-in, sign-out and deletion run one at a time on a worker
+ * shared by all repositories, and a queried user is dropped when the account has changed since the
+ * question was asked.
  */
 package com.zm.module_scan.repository
 
@@ -23,13 +25,28 @@
 import configs.get
 import configs.getHttp
 import entity.UserInfoEntity
+import java.util.concurrent.Executors
 import service.IMineService
 
 /**
  * The user's account against the backend: sign-in by SMS code, the user's info, sign-out and
- * deletion. Each result is posted to [userInfoBus]; a failure also shows its message.
+ * deletion. Each result is posted to [userInfoBus]; a failure also shows its message. A reply that
+ * arrives after its account has been replaced is not posted.
  */
 class UserInfoRepository(private val userInfoBus: Observable<UserInfoEntity>) {
+
+    /** Shared by every repository, because the token and the stored user are shared too. */
+    private companion object {
+        /** Runs the account changes one at a time, in the order they were asked for. */
+        val accountWork = Executors.newSingleThreadExecutor()
+
+        /** Held while the token or the stored user changes. */
+        val accountLock = Any()
+
+        /** Goes up with every change of account. Written only under [accountLock]. */
+        @Volatile
+        var session = 0
+    }
 
     /**
      * Example: no reply gives errorCode -1 and the fallback text; {"code":5,"msg":"x"} gives 5 and
@@ -51,15 +68,31 @@
         this.data = data
     }
 
-    /** The stored user, and the bus told, when the backend accepted it. */
-    private fun keep(user: UserInfoEntity) {
-        // Failures are posted to the bus too, so listeners see errors, but nothing is stored for
-        // them.
-        if (user.errorCode == 0) {
-            MineService.updateUserInfo(user)
-            UserDatabase.getInstance(Kue.kue).getUserInfoDao().insertUserInfo(user)
+    /** Puts [token] in force and outdates every reply asked for before. Runs on [accountWork]. */
+    private fun switchAccount(token: String) {
+        synchronized(accountLock) {
+            // The token comes first, so whoever reads the new session finds the new token.
+            TokenHelper.setToken(Kue.kue, token)
+            session++
         }
-        userInfoBus.post(user)
+    }
+
+    /**
+     * The stored user, and the bus told, when the backend accepted it. Does nothing when the
+     * account has changed since [asked], the session in which the request was made.
+     */
+    private fun keep(user: UserInfoEntity, asked: Int) {
+        // The post is under the lock too, so the bus hears of users in the order they are stored.
+        synchronized(accountLock) {
+            if (asked != session) return
+            // Failures are posted to the bus too, so listeners see errors, but nothing is stored
+            // for them.
+            if (user.errorCode == 0) {
+                MineService.updateUserInfo(user)
+                UserDatabase.getInstance(Kue.kue).getUserInfoDao().insertUserInfo(user)
+            }
+            userInfoBus.post(user)
+        }
     }
 
     fun sendCode(phone: String) {
@@ -71,31 +104,39 @@
     }
 
     fun phoneLogin(phone: String, code: String) {
-        Thread {
+        accountWork.execute {
             val user = user(post("common/user/phone_login", mapOf("phone" to phone, "code" to code)))
             if (user.errorCode == 0) {
                 // The token is saved before keep posts the user, so anything reacting to the bus
                 // finds it already stored.
-                TokenHelper.setToken(Kue.kue, user.token.orEmpty())
+                switchAccount(user.token.orEmpty())
             } else {
                 ToastUtils.toast(user.errorMessage)
                 PhoneLoginFailLiveData.liveData.postValue(user.errorMessage)
             }
-            keep(user)
-        }.start()
+            keep(user, session)
+        }
     }
 
     /** The user's info, read once [state] asks for it. */
     fun fetchUserInfoWithState(state: Int): LiveData<UserInfoEntity> {
-        // Each call starts its own request, and the returned LiveData receives exactly one value,
-        // posted from the worker thread: either a user or a failure entity.
+        // Each call makes its own request, and the returned LiveData receives exactly one value,
+        // posted from the account worker: either a user or a failure entity. Waiting its turn there
+        // keeps the request from going out halfway through a change of account.
         val result = MutableLiveData<UserInfoEntity>()
-        Thread { result.postValue(user(post("common/user/info"))) }.start()
+        accountWork.execute { result.postValue(user(post("common/user/info"))) }
         return result
     }
 
-    /** Called off the main thread. */
-    fun queryUser() = keep(user(post("common/user/info")))
+    /**
+     * Called off the main thread. Blocks until the reply is kept, or dropped because the account
+     * changed in the meantime.
+     */
+    fun queryUser() {
+        // Read before the request goes out, so a change during the request is noticed.
+        val asked = session
+        keep(user(post("common/user/info")), asked)
+    }
 
     /**
      * Returns empty when the request fails, the code is not 0, or data has no qq key.
@@ -108,21 +149,28 @@
      */
     fun initUserTemp(): Boolean = (KueRouter.service("/mine/service") as IMineService).initUserTemp(2)
 
-    /** Back to a new guest. */
+    /** Back to a new guest, after any account change asked for earlier. */
     fun logOutToTourist() {
-        Thread {
-            // Clearing the token first means the guest sign-up is sent without the old account's
-            // token. If sign-up fails, the token stays empty and nothing is posted.
-            TokenHelper.setToken(Kue.kue, "")
-            if (initUserTemp()) keep(user(post("common/user/info")))
-        }.start()
+        accountWork.execute { becomeTourist() }
     }
 
+    /** The steps of signing out. Runs on [accountWork]. */
+    private fun becomeTourist() {
+        // Clearing the token first means the guest sign-up is sent without the old account's
+        // token. If sign-up fails, the token stays empty and nothing is posted.
+        switchAccount("")
+        if (initUserTemp()) keep(user(post("common/user/info")), session)
+    }
+
+    /** Deletes the account in use at the time of the call, or nothing if it has been replaced. */
     fun userDelete() {
-        Thread {
-            // The switch to a guest follows only a deletion the backend accepted; it starts its
-            // own thread from this one.
-            if (post("common/user/delete")?.errorCode == 0) logOutToTourist()
-        }.start()
+        val asked = session
+        accountWork.execute {
+            // A change that was ahead in the queue may have brought in another account.
+            if (asked != session) return@execute
+            // The switch to a guest follows only a deletion the backend accepted. It runs right
+            // here, so a sign-in already waiting in the queue comes after it and is not undone.
+            if (post("common/user/delete")?.errorCode == 0) becomeTourist()
+        }
     }
 }
